Lanterns can be placed anywhere today, including in mid-air against the side of a wall, and they stay floating when the block they stood on or hung from is broken. For a light fitting that looks odd and lets players leave stray lanterns about. A lantern should need something to hold it: a block beneath whose top can carry it (including fences and walls, like a torch), or a block above whose underside it can hang from. Placement without such support should be refused, and a lantern that loses its support should break and drop its own variant.

The block is a light fitting with several shape variants. It gives full light, renders with cutout transparency, shows a flame, and its metadata is just the variant index, which also serves as the drop damage. Nothing in it checks what surrounds it. It does not override the placement check, and it does not react to neighbour updates. So the lantern sits wherever it is put, and it stays there after the block under it is mined.

The class already reports its top and bottom faces as solid and its four sides as not solid. That choice makes sense for something that should stack and hang in chains, but only if the lantern itself depends on those faces. I want to close that gap rather than add a new block state.

Adding a new state is the other way the code suggests, for example a hanging flag in the blockstate. I rule it out. The metadata is the variant index and nothing else, and saved worlds and the item damage both rely on that. The village rest area also builds these states by setting only the variant, so a second property would change what those callers get. A support rule that only reads the neighbours needs no stored data at all.

The rule goes into one private helper, canStayAt. It passes if the block below presents a solid top face. It also passes if that block's canPlaceTorchOnTop says yes. That second check matters because fences and walls do not report a solid top, and yet a lantern on a fence post is the most natural placement. If neither holds, the helper asks whether the block above has a solid underside, which covers hanging lanterns. Because the lantern's own top and bottom count as solid, a lantern on a lantern or under a lantern passes too, so stacks and chains keep working.

Placement uses this rule through func_176196_c, the can-place-at check. I keep the parent result and require canStayAt as well. The item placing the lantern goes through the world's may-place test, which by default falls back to this method. That is probably true of the lantern's item too, since it only has to carry metadata, but it still has to be checked.

Losing support is handled in func_189540_a, the neighbour-changed hook. I call the parent first so that anything the decoration base class does there still happens. Then, on the server only (the world's field_72995_K is false), if canStayAt fails, the lantern drops via func_176226_b with fortune 0 and clears its position with func_175698_g. Dropping through the normal path means func_180651_a decides the damage, so a broken PYRAMID lantern comes back as the PYRAMID item and not as the default OVAL.

Two examples. In the first, a player aims at the side of a stone wall so that the target position has air below and air above. Today the lantern goes in and floats. With the change, the bottom test fails on air, the top test fails on air, and the placement is refused. In the second, a lantern stands on grass and a player digs the grass out. Today it keeps hanging in the air at full light. With the change, the neighbour update reaches the lantern, canStayAt sees air below and, say, air above, and the lantern breaks into one item whose damage is its variant's metadata.

Edge cases. A lantern under a stone ceiling with air beneath passes on the top test alone. A lantern between a ceiling and a floor survives the removal of either one. A slab below only passes if its top is solid, so a bottom slab does not hold a standing lantern but an upper slab does; that matches torch behaviour closely enough. Client worlds never break the block themselves; they wait for the server update.

Worldgen is the riskiest caller. The village rest area places lantern states directly. Structure placement usually skips neighbour notifications, so it does not run this check at that moment. A lantern placed on a post or under a roof keeps its support anyway. A lantern generated in open air would only pop when some later neighbour update reaches it. That placement probably stands on a post, but it still has to be checked against the structure layout.

I also update two comments the change touches. The file header now says that the lantern needs support. The isSideSolid comment now says why the top and bottom faces count as solid: that is what lets lanterns stack and hang from each other. The neighbour-changed signature takes a Block, so net.minecraft.block.Block becomes a new import.

A test should pin down several cases. Placement is allowed on a solid top, on a fence, and beneath a solid underside, and refused with air on both sides. Removing the only support breaks the lantern and drops one item whose damage equals its variant's metadata, checked for at least one non-OVAL variant. Removing one of two supports leaves it standing. A vertical stack of three lanterns on the ground survives, and it stays standing when the ground block goes, because the bottom lantern can hang from the solid underside of the one above it.

@@ -2,11 +2,16 @@
  * Lantern decoration with several shape variants that gives full light, renders with cutout
  * transparency and shows a flame particle on the client. The variant is the entire metadata and
  * also the drop and creative-stack damage.
+ *
+ * A lantern needs support: it either stands on a block whose top can carry it (a solid face, or a
+ * fence or wall that accepts torches) or hangs beneath a block with a solid underside. Without
+ * support it cannot be placed, and it breaks and drops its variant when its support goes away.
  */
 package realworld.block.decoration;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -65,6 +70,12 @@
 		return ((VariantLantern)state.func_177229_b(VARIANT)).getMetadata();
 	}
 
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos) {
+		// A lantern may only be placed where something below or above can hold it.
+		return super.func_176196_c(world, pos) && this.canStayAt(world, pos);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149666_a(CreativeTabs creative_tabs, NonNullList<ItemStack> list) {
@@ -85,8 +96,19 @@
 	}
 
 	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos from_pos) {
+		super.func_189540_a(state, world, pos, block, from_pos);
+		// When the supporting block goes, the lantern breaks and drops its own variant.
+		if (!world.field_72995_K && !this.canStayAt(world, pos)) {
+			this.func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+		}
+	}
+
+	@Override
 	public boolean isSideSolid(IBlockState base_state, IBlockAccess source, BlockPos pos, EnumFacing side) {
-		// Only the top and bottom faces count as solid; the four sides never do.
+		// Only the top and bottom faces count as solid; the four sides never do. This also lets
+		// lanterns stand on and hang beneath each other.
 		return side == EnumFacing.DOWN || side == EnumFacing.UP;
 	}
 
@@ -102,4 +124,19 @@
 		return AABB;
 	}
 
+	/**
+	 * True if the block below can carry a lantern on its top (a solid face, or a block such as a
+	 * fence or wall that accepts torches) or the block above has a solid underside to hang from.
+	 */
+	private boolean canStayAt(World world, BlockPos pos) {
+		BlockPos below = pos.func_177977_b();
+		IBlockState below_state = world.func_180495_p(below);
+		if (below_state.isSideSolid(world, below, EnumFacing.UP)
+				|| below_state.func_177230_c().canPlaceTorchOnTop(below_state, world, below)) {
+			return true;
+		}
+		BlockPos above = pos.func_177984_a();
+		return world.func_180495_p(above).isSideSolid(world, above, EnumFacing.DOWN);
+	}
+
 }
